Tapping a task's description does nothing useful today. It only repaints the row from the checkbox's current state, so users have to hit the small checkbox exactly to select a task. The description should work as a tap target too, toggling the task's selection just as the checkbox does. The row highlight and the state the filter screen reads should follow.

Each row has two click listeners. The checkbox listener stores the new state in `checkedPositions` under the row's `position` and then paints the row. The row is the checkbox's parent's parent: yellow when checked, transparent when not. The description's listener finds the checkbox through the text's parent and paints the text's own grandparent from `cb.isChecked()`. It never changes the box and never touches `checkedPositions`. The comment above it says so. The net effect is that tapping the text is a no-op, because the colour it applies is the one the row already has. This is the awkward spot. The description is the widest element in the row, and it is what people naturally tap.

The filter activity decides what to keep by calling `isChecked(p)`, which reads `checkedPositions`. A text tap therefore only counts if it updates that array, not just the visual state. I want the text listener to flip the box with `cb.setChecked(!cb.isChecked())`, store the result under the captured `position`, and repaint. Calling `cb.performClick()` would reuse the checkbox listener, but it also fires the click sound and accessibility events twice. I prefer to do the toggle directly. The text listener can use the `cb` captured from `getView` (already final) instead of looking it up again through the parent. In this fresh inflated row that is the same view.

The two listeners would then paint the row with identical if/else blocks. I am pulling that into one private `paintRow(CheckBox, boolean)` helper that colours the checkbox's grandparent, and both listeners call it. The text listener used to reach the row as the text's parent's parent. The checkbox listener reached it as the checkbox's parent's parent. Since the text's parent contains the checkbox, they are probably siblings, so both paths should land on the same row view. The layout still has to be checked to confirm the box is a direct child there. The initial paint in `getView` when the stored state is true stays as it is. So does the public `isChecked`, so the activity keeps compiling and reading the same array.

Example: row 2 is unchecked and nothing is stored for it. Today a tap on its description sets the row transparent, which changes nothing, and `isChecked(2)` stays false. With the new listener, the same tap ticks the box, stores true at 2, paints the row yellow, and `isChecked(2)` returns true. A second tap on the text unticks the box, stores false, and makes the row transparent again. Taps on the checkbox itself behave exactly as before.

A test should pin a few things. Clicking the text view of a row toggles the checkbox. `isChecked(position)` matches the box after each tap. A text tap followed by a checkbox tap leaves the row unchecked and transparent. The stored state should also survive a redraw, since `getView` rebuilds the row from `checkedPositions`.

@@ -73,19 +73,14 @@
             final TextView txtproject= v.findViewById(R.id.text);
 
             txtproject.setText(category.get("description").trim());
-            // Tapping the text does not toggle the checkbox; it only repaints the row from the
-            // box's current state.
+            // Tapping the text toggles the checkbox just like a tap on the box, storing the new
+            // state and repainting the row.
             txtproject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View parent = (View) txtproject.getParent();
-                    CheckBox cb= parent.findViewById(R.id.dashtask);
-
-                    if(!cb.isChecked()){
-                        ((View) parent.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    }else {
-                        ((View) parent.getParent()).setBackgroundColor(context.getResources().getColor(R.color.yellow_selected));
-                    }
+                    cb.setChecked(!cb.isChecked());
+                    checkedPositions.put(position, cb.isChecked());
+                    paintRow(cb, cb.isChecked());
                 }
             });
 
@@ -96,14 +91,7 @@
                     // The position captured when the row was built is the key, so the state
                     // follows the list index, not the map.
                     checkedPositions.put(position, txtproject.isChecked());
-
-                    if(!txtproject.isChecked()){
-                        View parent = (View) txtproject.getParent();
-                        ((View) parent.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    }else {
-                        View parent = (View) txtproject.getParent();
-                        ((View) parent.getParent()).setBackgroundColor(context.getResources().getColor(R.color.yellow_selected));
-                    }
+                    paintRow(txtproject, txtproject.isChecked());
                 }
             });
         }
@@ -111,4 +99,17 @@
         return v;
     }
 
+    /**
+     * Paints the row holding the checkbox, two levels above it, yellow when checked and
+     * transparent otherwise.
+     */
+    private void paintRow(CheckBox cb, boolean checked) {
+        View row = (View) cb.getParent().getParent();
+        if (checked) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.yellow_selected));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
 }
